Error responses lose what the server said. When the HTTP status is 400 or above, the converter throws ServerResponseException with only the status number as its message, even if the body is the usual JSON envelope with a readable message. A session-expired code in such a body is ignored too, so the user is never logged out. Error statuses should honour the envelope as 2xx and 300 do: an expired session logs out and throws TimeOutException, and otherwise ServerResponseException carries the server's message. Keep the status number when no usable message exists. Results for 2xx and 300 must not change.

The converter knows two layers of outcome, the HTTP status and the business code inside a JSON envelope, but it joins them for only some statuses. For 2xx and for 300 it parses the body, reads the code and acts on it. For 400 and above it calls logResponse and throws ServerResponseException with responseCode.toString(). The body plays no part in the exception at all.

Two things are lost that way. The first is the explanation: a server that answers 422 with a sentence about what is wrong ends up as an exception whose message is the text 422. The second is session expiry. The timeout code leads to logout and TimeOutException under 2xx and 300, yet the same code under a 401 is just another numbered server error, and the user stays on a screen whose requests keep failing.

Take a 422 with the body {"code":"1001","message":"Phone number already registered"}. Under the present lines the caller gets a ServerResponseException whose message is "422". Under the new lines it gets the same exception type with the message "Phone number already registered". The type matters, because code that separates server errors from business errors by class should keep working.

Now take a 401 with {"code":"300","message":"Session expired"}. Today that gives ServerResponseException with "401" and no logout. Afterwards it runs logout and throws TimeOutException with the boolean that logout returns, which is exactly what this body already produces under a 200 or a 300 status.

The narrow solution is to paste a third try block with JSONObject into the error branch. I don't want that, because the 2xx and 300 branches already hold two copies of the same steps: parse, read the code, compare it with timeoutCode, pick the message with its default text, and catch JSONException. A third copy with slightly different fallbacks would make it harder still to see where the statuses really differ. So I pull the reading into one function and the throwing into another, and let each status branch state only its own policy.

readEnvelope returns null when the text is not a JSON object or has no code key. Those are the cases that reach the JSONException handlers in the 2xx and 300 branches today, so a null result can lead to the same whole-text parse there. On an error status null means something else: there is nothing to tell the caller beyond the number. A nullable result lets the branches disagree about that without using an exception as control flow.

One path needs care. In the 2xx branch a success envelope without a data key also ends in the JSONException handler, because getString throws for the missing key, and the whole body is then parsed as the requested type. If I only moved the reading of the code, that exception would escape. The envelope therefore exposes data as null when the key is absent, and the branch answers null by parsing bodyText. A body such as {"code":"200","id":7} still becomes an object built from the full text, and an empty data string still returns null through the existing check.

The 2xx branch also has an asymmetry in logging: ordinary business failures are logged before the throw, while the timeout case is not. The 300 branch logs every body before looking at it. I keep both habits, since the request is about error statuses and not about what lands in the log. That is why the 2xx branch still decides about logging itself and the shared throwing function does not log.

For an error status the body has to be read before logging. An OkHttp response body can be consumed only once, and the present call passes null as the text, so logResponse probably reads the body itself in that case. I read the string first and hand the same text to both logResponse and the new decision. The entry is still written before anything is thrown, so an expired session under a 401 is logged just as that response is today.

The choice of message needs a few guards. If the message key is missing or holds JSON null, the status number stays. The null case is worth checking explicitly, because optString on Android can turn it into the text "null", which would be worse than "500". A blank message also falls back to the number. I don't use the default text from NetConfig.app here, since the number says more than a generic sentence and is what callers receive today.

An envelope that claims success under an error status is contradictory. A 500 with {"code":"200","message":"ok"} would produce a server error whose message is "ok" if I trusted it blindly. I treat that envelope as having no usable message, so the exception keeps "500". The HTTP status wins the question of whether the call failed, and the envelope only explains a failure it agrees with.

Bodies from something in front of the application, such as an HTML page on a 502, fail to parse as a JSON object and keep "502". The same goes for a JSON object with a message but no code. I considered accepting any message field, but the code key is what marks this server's envelope in the other branches, and a looser rule for errors could show users text meant for developers.

The app installs this class once with a no-argument constructor as NetConfig.converter, so the change reaches every request that relies on that converter. The constructor and the signature of convert stay as they are. What callers can notice is the message of ServerResponseException and the TimeOutException for expired sessions. Any code that compares the message with a number would have to use the status on the response instead, and that is worth a search before merging.

Tests should pin the 422 message, the 401 with code "300" including the logout result, and the fallbacks to the number for HTML, for a missing, null or blank message, and for a success code under 500. Beside them I want checks that guard the restructured branches: a 200 with data, a 200 without a data key, a 200 with a plain JSON array, and a 300 with an ordinary code that still throws ResponseException. A numeric code such as 300 without quotes should behave like the string form, because getString converts it.

@@ -1,10 +1,11 @@
 /*
  * Turns OkHttp responses into typed results for the Net library, using Gson for parsing. convert
- * branches first on the HTTP status, and for 2xx and 300 bodies on a business code read from a
- * JSON envelope. A success code unwraps the "data" field, a timeout code triggers logout and
- * throws TimeOutException, and other codes throw ResponseException. Failures are written through
- * logResponse before the throw, and bodies that are not JSON envelopes fall back to parsing the
- * whole text as the requested type.
+ * branches first on the HTTP status, then on a business code read from a JSON envelope. For 2xx a
+ * success code unwraps the "data" field. A timeout code triggers logout and throws
+ * TimeOutException for 2xx, 300 and error statuses alike. Other codes throw ResponseException, or
+ * ServerResponseException with the server's message for 400 and above. Failures are written through
+ * logResponse before the throw. Bodies that are not JSON envelopes fall back to parsing the whole
+ * text as the requested type, or to the bare status number for 400 and above.
  */
 package com.zy.datanet.converter
 
@@ -36,11 +37,21 @@
     private val gson: Gson = GsonBuilder().create()
     /**
      * Business code meaning the session has expired; it runs logout before TimeOutException is
-     * thrown.
+     * thrown, also when the HTTP status itself is an error.
      */
     private val timeoutCode = "300"
 
     val paramsReader = RequestParamsReader(errorCallback = { _, _ -> })
+
+    /**
+     * A JSON body that carries a business code.
+     */
+    private class Envelope(val json: JSONObject, val code: String) {
+        /** Text of the "data" field, or null when the key is absent. */
+        val data: String?
+            get() = if (json.has("data")) json.getString("data") else null
+    }
+
     override fun <R> convert(type: Type, response: Response): R? {
         val responseCode = response.code
         if (responseCode in 200..299) {
@@ -49,18 +60,16 @@
                 return response.toDownloadedFile() as R?
             //普通数据解析
             val bodyText = response.body?.string() ?: return null
-            try {
-                val bodyJsonObj = JSONObject(bodyText)
-                // getString throws JSONException when the key is absent, which sends the body to
-                // the whole-text parse at the end.
-                val code = bodyJsonObj.getString(codeKey())
-                if (code == successCode()) {
+            val envelope = readEnvelope(bodyText)
+            if (envelope != null) {
+                if (envelope.code == successCode()) {
                     //网络请求成功
                     if ((type == NoTypeToken().type)) return null
                     // For an object value getString returns its JSON text, e.g.
                     // {"code":"200","data":{"id":1}} gives data {"id":1}, which is then parsed on
                     // its own.
-                    val data = bodyJsonObj.getString("data")
+                    // Without a "data" key the whole body is parsed as the requested type.
+                    val data = envelope.data ?: return bodyText.parse(type)
                     if (data.isNullOrEmpty()) return null
 
                     val stringData = (type == StringTypeToken().type)
@@ -73,55 +82,64 @@
                         // instead.
                         return bodyText.parse(type)
                     }
-                } else if (code == timeoutCode) {
-                    // The boolean passed records whether logout opened the login screen.
-                    throw TimeOutException(response, logout(response))
-                } else {
-                    //网络请求失败按异常处理
-                    logResponse(response, bodyText, responseCode)
-                    throw ResponseException(response,
-                        bodyJsonObj.optString(
-                            messageKey(),
-                            NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                        )
-                    )
                 }
-            } catch (e: JSONException) {
-                //不是JSON格式时按整个返回内容解析
+                //网络请求失败按异常处理
+                // An expired session is not logged here, only ordinary business failures are.
+                if (envelope.code != timeoutCode) logResponse(response, bodyText, responseCode)
+                failByEnvelope(response, envelope)
             }
-            // Reached only for non-JSON bodies or envelopes missing a key; the exceptions thrown
-            // above are not JSONException and propagate.
+            //不是JSON格式时按整个返回内容解析
             return bodyText.parse(type)
         } else if (responseCode == 300) {
-            response.body?.let {
-                val body = it.string()
-                logResponse(response, body, null)
-                try {
-                    val jsonObject = JSONObject(body)
-                    val optString = jsonObject.optString(
-                        messageKey(),
-                        NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                    )
-                    if (jsonObject.getString(codeKey()) == timeoutCode) {
-                        throw TimeOutException(response, logout(response))
-                    }
-                    throw ResponseException(response, optString)
-                } catch (e: JSONException) {
-                    return body.parse(type)
-                }
-            }
-            // Reached only when the response has no body, since every path inside let returns or
-            // throws.
-            return null
+            val bodyText = response.body?.string() ?: return null
+            logResponse(response, bodyText, null)
+            val envelope = readEnvelope(bodyText) ?: return bodyText.parse(type)
+            failByEnvelope(response, envelope)
         } else if (responseCode >= 400) {
-            logResponse(response, null, responseCode)
-            throw ServerResponseException(response, responseCode.toString())
+            // The body can be read only once, so the log and the exception share this text.
+            val bodyText = response.body?.string()
+            logResponse(response, bodyText, responseCode)
+            failByStatus(response, bodyText)
         } else {
             // Remaining statuses, such as 1xx or 301 to 399, are not convertible.
             logResponse(response, null, responseCode)
             throw ConvertException(response)
         }
     }
+
+    /**
+     * Throws for an envelope without a usable result: TimeOutException after logout for the
+     * timeout code, ResponseException with the envelope's message for any other code.
+     */
+    private fun failByEnvelope(response: Response, envelope: Envelope): Nothing {
+        if (envelope.code == timeoutCode) {
+            // The boolean passed records whether logout opened the login screen.
+            throw TimeOutException(response, logout(response))
+        }
+        throw ResponseException(response,
+            envelope.json.optString(
+                messageKey(),
+                NetConfig.app.getString(com.drake.net.R.string.no_error_message)
+            )
+        )
+    }
+
+    /**
+     * Throws for a status of 400 or above. The message is the server's own if the envelope has
+     * one, otherwise the status number.
+     */
+    private fun failByStatus(response: Response, bodyText: String?): Nothing {
+        val envelope = bodyText?.let { readEnvelope(it) }
+        if (envelope?.code == timeoutCode) failByEnvelope(response, envelope)
+        var message = ""
+        // A success code contradicts the status, so its message is not used. isNull also covers
+        // a JSON null, which optString could return as the text "null".
+        if (envelope != null && envelope.code != successCode() && !envelope.json.isNull(messageKey())) {
+            message = envelope.json.optString(messageKey())
+        }
+        throw ServerResponseException(response, message.ifBlank { response.code.toString() })
+    }
+
     /**
      * Clears the session and, unless the request carries a String tag, sends the user to the login
      * screen; returns true only when login was opened.
@@ -149,6 +167,18 @@
         return gson.fromJson(this, succeed)
     }
 
+    /**
+     * Reads the envelope, or returns null when the text is no JSON object or has no business code.
+     */
+    private fun readEnvelope(bodyText: String): Envelope? {
+        return try {
+            val json = JSONObject(bodyText)
+            Envelope(json, json.getString(codeKey()))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun logResponse(response: Response, bodyText: String?, httpCode: Int?) {
         val request = response.request
         // With no text passed, the body is read here, so this works only if nothing consumed it
